The checks summary always shows the "running" text as long as any check is still running, even when other checks have already failed or raised warnings. On a slow diagnostics run, a user can stare at "running" while a failure is already known. Screens should be able to opt in to seeing failures and warnings as soon as they are counted, with the running text kept only while nothing is wrong yet. Existing screens must keep today's summary unless they ask for the new behaviour, and the layouts for the other ids must stay unaffected.

For id 1, `invoke` turns the list held in `stateHolder` into a single summary string. It makes three passes over the list. The first counts `CheckStatus.FAILED` into `i2`. The second counts `CheckStatus.WARNING` into `i3`. The third sets `running` at the first `CheckStatus.RUNNING` and stops. The choice of text comes next. If `running` is true the result is `new UiText(2131427460)`, whatever `i2` and `i3` hold. Otherwise a positive `i2` gives 2131427461 with both counts, a positive `i3` gives 2131427463 with the warning count, and anything else gives 2131427462. An empty list is handled earlier and uses 2131427460 as well.

The gap comes from the order of that chain. `running` is checked before the counts, so counts that are already known get thrown away while anything is still in progress. Take a list of RUNNING followed by FAILED. Today that gives `i2 = 1`, `i3 = 0`, `running = true`, and the summary is the running text. The failure only shows up once the last check settles. That behaviour is deliberate and probably what some screens want, so I cannot just reorder the chain. The new behaviour has to be opt-in.

The class is built with `(Context, G.Y_2, int)`, and all three fields are final and set in the constructor. The natural home for the option is therefore a fourth final field, `reportIssuesWhileRunning`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The settings builder creates the class with id 0, the qibla helper uses id 2, and the dispatcher passes a context and owner through the three-argument form. All of them keep compiling and keep getting exactly today's output. A constructor argument fits the class better than a mutable setter, because every other input is fixed at construction and the composable lambda is recreated rather than mutated.

I also considered widening the `G.Y_2` state to carry the preference. That state holds a `List` that `getValue()` returns and casts directly. Changing what it holds would break the cast and every producer of the state, so that route is out.

Only id 1 reads the flag. The case 0 and default bodies do not touch it, and the field's doc comment should say so. That way nobody expects it to change the language header or the padded layout. As with `context` and `stateHolder`, I copy the field into a local at the top of `invoke`, which keeps case 1 in the same style as the rest of the method.

The decision itself becomes a `runningWins` boolean. It is `running && (!reportIssuesWhileRunning || !issuesFound)`, where `issuesFound` is `i2 > 0 || i3 > 0`. When the flag is false this reduces to `running`, so the chain behaves exactly as it does now. When the flag is true, the running text wins only if neither count is positive. Otherwise the chain falls through to the existing failure and warning branches with the counts gathered so far, using the same ids and the same argument order: `i2` then `i3` for 2131427461, and `i3` alone for 2131427463. I do not invent a new string resource. The existing texts are correct for "these are the issues known right now", and any new id would have to exist in resources that this class does not own.

With the flag set, the final 2131427462 branch still cannot be reached while a check is running. If something is running and no issue has been found, `runningWins` is true. If an issue has been found, one of the count branches fires first. So no list that is still in progress gets the "all clear" text. That property matters, and a test should pin it.

The third pass is only needed when its answer can still change the outcome. Once the flag is set and `issuesFound` is true, `runningWins` is false whatever `running` would be. I therefore guard the RUNNING scan with `!(reportIssuesWhileRunning && issuesFound)` in addition to the existing `!list.isEmpty()` check. In that case `running` stays false. That agrees with `runningWins`, because the flag branch already makes it false. When the flag is false the guard is exactly today's `!list.isEmpty()`. The scan's early exit and the overflow guards in the first two passes are untouched.

The empty-list branch is not affected. It still uses `W.r_2.S(2131427460, composer)` with the composer, and a non-empty summary is still resolved through `uiText.resolve(context)`. The `composer.R(-828114184)` ... `composer.r(false)` group still wraps both paths, and nothing returns early between them.

The comments need mending too, because two of them would become wrong. The one above the chain says a running check takes precedence over the counts, which is now true only by default. The one above the second pass describes the third pass as unconditional, and it no longer is. The header comment should also mention the option next to its description of case 1. I extend the worked example there rather than replacing it. The existing cases still hold when the flag is off: FAILED, WARNING, WARNING gives 2131427461 with 1 and 2, a single WARNING gives 2131427463 with 1, and other statuses give 2131427462.

Here are the two new examples. RUNNING, FAILED with the flag off counts `i2 = 1` and `i3 = 0`, finds `running = true`, and shows 2131427460, as it does today. With the flag on, `issuesFound` is true, the RUNNING scan is skipped, `runningWins` is false, and the summary is 2131427461 with arguments 1 and 0. RUNNING, WARNING with the flag on gives 2131427463 with 1. With the flag off it still gives 2131427460.

Some edge cases need checking. A list that is all RUNNING gives the running text under both settings. A list with FAILED entries and no RUNNING gives the same text under both settings, because `running` is false either way. A list of only passing statuses gives 2131427462 under both. The flag never changes the output for lists that contain no RUNNING entry. It only matters while something is still in progress, which is the case the task asks about.

Tests should cover these combinations for both flag values, and should assert in particular that a flag-off instance matches today's texts for mixed lists. They should also check that a flag-on instance with a running check never produces 2131427462, and that the three-argument constructor leaves `reportIssuesWhileRunning` false.

@@ -2,7 +2,9 @@
  * Runs one of three bodies chosen by $r8$classId, all sharing the stored Context and G.Y_2 state.
  * Case 0 loads a Language through LanguageLoader and hands it, with the state, to a ChecksLambda.
  * Case 1 reads the state as a List of DiagnosticCheck and reduces it to one summary string from
- * the counts of failed, warning and running checks. The default takes padding values and passes a
+ * the counts of failed, warning and running checks; when reportIssuesWhileRunning is set, failures
+ * and warnings found so far are reported even while a check is still running, instead of being
+ * hidden behind the running text. The default takes padding values and passes a
  * LambdaDispatcher over the context and state to W0.c_2.c.
  */
 package app.prayer.ui;
@@ -30,12 +32,23 @@
     public final int $r8$classId;
     public final Context context;
     public final G.Y_2 state;
+    /**
+     * Only read by id 1. When true, failures and warnings already counted are reported even while
+     * a check is still RUNNING; the running text is then shown only while no issue has been found.
+     * False keeps the running text ahead of every count. Ids 0 and the default ignore it.
+     */
+    public final boolean reportIssuesWhileRunning;
 
     public ChecksContent(Context context, G.Y_2 stateHolder, int i) {
+        this(context, stateHolder, i, false);
+    }
+
+    public ChecksContent(Context context, G.Y_2 stateHolder, int i, boolean reportIssuesWhileRunning) {
         super(3);
         this.$r8$classId = i;
         this.context = context;
         this.state = stateHolder;
+        this.reportIssuesWhileRunning = reportIssuesWhileRunning;
     }
 
     @Override
@@ -45,6 +58,7 @@
         int intValue = ((Number) obj3).intValue();
         Context context = this.context;
         G.Y_2 stateHolder = this.state;
+        boolean reportIssuesWhileRunning = this.reportIssuesWhileRunning;
         switch (i) {
             case 0: {
                 t.a_2 lazyItemScope = (t.a_2) obj;
@@ -94,7 +108,9 @@
                             }
                         }
                         // A second pass counts WARNING with the same guard, then a third pass
-                        // stops at the first RUNNING check.
+                        // stops at the first RUNNING check. The third pass is skipped when
+                        // reportIssuesWhileRunning is set and a failure or warning is already
+                        // counted, because a running check could no longer change the summary.
                         int i3 = 0;
                         if (!list.isEmpty()) {
                             Iterator it2 = list.iterator();
@@ -105,7 +121,8 @@
                             }
                         }
                         boolean running = false;
-                        if (!list.isEmpty()) {
+                        boolean issuesFound = i2 > 0 || i3 > 0;
+                        if (!list.isEmpty() && !(reportIssuesWhileRunning && issuesFound)) {
                             Iterator it3 = list.iterator();
                             while (it3.hasNext()) {
                                 if (((DiagnosticCheck) it3.next()).status == CheckStatus.RUNNING) {
@@ -114,12 +131,18 @@
                                 }
                             }
                         }
-                        // A running check takes precedence over the failure and warning counts.
+                        // By default a running check takes precedence over the failure and warning
+                        // counts. With reportIssuesWhileRunning set it only does so while neither
+                        // count is above zero, so issues found so far are shown at once and a list
+                        // still in progress never gets 2131427462.
+                        boolean runningWins = running && (!reportIssuesWhileRunning || !issuesFound);
                         UiText uiText;
                         // Example: FAILED, WARNING, WARNING gives i2 = 1, i3 = 2 and id 2131427461
                         // with arguments 1 and 2. A single WARNING gives 2131427463 with 1, and a
-                        // list of other statuses only gives 2131427462.
-                        if (running) {
+                        // list of other statuses only gives 2131427462. RUNNING then FAILED gives
+                        // 2131427460 by default, and 2131427461 with arguments 1 and 0 when
+                        // reportIssuesWhileRunning is set.
+                        if (runningWins) {
                             uiText = new UiText(2131427460);
                         } else if (i2 > 0) {
                             uiText = new UiText(2131427461, Integer.valueOf(i2), Integer.valueOf(i3));
